Binding a view that is not rooted at a ScrollView gives unclear failures. It fails with a bare ClassCastException only after every child lookup succeeds, or with a misleading missing-ID error otherwise. Binding should reject a wrong root up front with a message naming the required root type.

Today bind first looks up indexMib, takeCamera, takePhoto and view by id. Only after all four are found does it cast rootView to ScrollView while building the binding. The comment there admits it throws ClassCastException if the root is something else. So the type of the root is checked last and only by accident. A caller who hands bind the wrong view gets a runtime cast failure with no mention of take_photo_popup. If that view also lacks one of the ids, the caller gets the "Missing required view with ID" NullPointerException instead. That message points at a child when the real mistake is the root.

The fix is to test rootView with instanceof ScrollView before any lookup. When the test fails, bind throws an IllegalArgumentException that names the layout, the expected ScrollView and the actual class. A wrong argument is exactly what IllegalArgumentException is for. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first and still reports missing ids for a root of the wrong kind. The cast at the return stays, because after the check it cannot fail. Its comment becomes false and has to go. The class Javadoc gains a sentence about the root check.

The inflate path is unaffected. It inflates R.layout.take_photo_popup, which is rooted at a ScrollView, so the check passes. The caller that inflates the popup and adds popup.getRoot() to its own layout keeps working unchanged. The visible change is limited to bad roots.

Take a LinearLayout that contains all four ids. Today it yields a ClassCastException saying LinearLayout cannot be cast to ScrollView. With the check it yields an IllegalArgumentException ending in "was android.widget.LinearLayout". Take a FrameLayout without indexMib. Today that gives a NullPointerException naming the indexMib id; with the check it gives the IllegalArgumentException ending in "was android.widget.FrameLayout". A test should pin both cases, plus a ScrollView root missing takePhoto. That last case must still throw the NullPointerException naming takePhoto.

@@ -15,7 +15,8 @@
 
 /**
  * Binds take_photo_popup, which is rooted at a ScrollView. indexMib, takeCamera, takePhoto and
- * view are all required, and bind throws naming the first one missing.
+ * view are all required, and bind throws naming the first one missing. bind rejects a root that is
+ * not a ScrollView before looking up any child.
  */
 public final class TakePhotoPopupBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,13 @@
 
   @NonNull
   public static TakePhotoPopupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      // Checked up front so that a wrong root fails with a clear message instead of a
+      // ClassCastException after all child lookups, or a misleading missing-ID error.
+      throw new IllegalArgumentException(
+          "Root view of take_photo_popup must be a ScrollView, was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is updated before each lookup so that the failure message reports the view that was
@@ -96,7 +104,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TakePhotoPopupBinding((ScrollView) rootView, indexMib, takeCamera, takePhoto,
           view);
     }
